The lost-or-stolen page paths each repeat the app prefix and feature key by hand, so changing the key would leave every debit and credit page reporting under the old name. Make all the paths follow the key, with today's reported values unchanged.

Only lostStolenPath is built from lostStolenKey today. The debit and credit page paths spell out "app|mm|android|lost-stolen" in full, and the comment above them admits that a rename must touch each literal. One missed or mistyped literal would compile cleanly and send a page to analytics under the wrong path, which is hard to notice afterwards.

lostStolenPath already holds exactly the shared prefix, so I build each page path as that constant plus its card type and page segments. I considered a small helper method that joins the segments, but a method call is not a constant expression. These fields are public static final strings, and concatenating constants with literals keeps them compile-time constants: they are still folded by the compiler, cost nothing at run time, and remain usable wherever a constant is required. Separate debit and credit prefix constants would also work, but they would add public or private names for very little gain.

With the key as it stands, creditReviewPath is "app|mm|android|lost-stolen|credit|review" under the present lines and under the new ones. If the key became "lost-card", the present lines would give "app|mm|android|lost-card" for lostStolenPath but leave creditReviewPath at its lost-stolen value; the new lines give "app|mm|android|lost-card|credit|review". debitRecentTransactionsPath is declared apart from the other debit paths, so it is the easiest to overlook and has to move to the same form. The separator needs care: lostStolenPath has no trailing bar, so every suffix must start with one.

The comments that call lostStolenPath the only derived constant and warn about the literals become false, so they change too. Callers pass null params to factories such as creditReview and should get the same pages as now. A test should pin the full text of all twelve paths as written-out strings, not rebuilt from the key, so that a lost bar or an accidental key change shows up.

@@ -13,36 +13,35 @@
     public static final String lostStolenKey = "lost-stolen";
 
     /**
-     * lostStolenPath is the only constant derived from lostStolenKey, and no factory here returns
+     * lostStolenPath is the stem of every debit and credit path below, and no factory here returns
      * it.
      */
     public static final String lostStolenPath = "app|mm|android" + "|" + lostStolenKey;
     /**
-     * The debit and credit paths are written out as full literals. Their values equal
-     * lostStolenPath plus a debit or credit segment and a page segment, but they will not follow a
-     * change to lostStolenKey, so a rename must edit each literal.
+     * Each debit and credit path is lostStolenPath plus a debit or credit segment and a page
+     * segment, so all of them follow a change to lostStolenKey.
      */
-    public static final String debitReviewPath = "app|mm|android|lost-stolen|debit|review";
-    public static final String debitConfirmationPath = "app|mm|android|lost-stolen|debit|confirmation";
-    public static final String debitUnableToReportErrorPath = "app|mm|android|lost-stolen|debit|unable-to-report-error";
+    public static final String debitReviewPath = lostStolenPath + "|debit|review";
+    public static final String debitConfirmationPath = lostStolenPath + "|debit|confirmation";
+    public static final String debitUnableToReportErrorPath = lostStolenPath + "|debit|unable-to-report-error";
     /**
      * The credit flow adds recognized-fraud, area-of-incident, select-area-of-incident and
      * expedite-infotip steps that the debit flow lacks.
      */
-    public static final String creditRecentTransactionsPath = "app|mm|android|lost-stolen|credit|recent-transactions";
-    public static final String creditRecognizedFraudPath = "app|mm|android|lost-stolen|credit|recognized-fraud";
-    public static final String creditAreaOfIncidentPath = "app|mm|android|lost-stolen|credit|area-of-incident";
-    public static final String creditSelectAreaOfIncidentPath = "app|mm|android|lost-stolen|credit|select-area-of-incident";
-    public static final String creditReviewPath = "app|mm|android|lost-stolen|credit|review";
-    public static final String creditExpediteInfotipPath = "app|mm|android|lost-stolen|credit|expedite-infotip";
-    public static final String creditConfirmationPath = "app|mm|android|lost-stolen|credit|confirmation";
-    public static final String creditUnableToReportErrorPath = "app|mm|android|lost-stolen|credit|unable-to-report-error";
+    public static final String creditRecentTransactionsPath = lostStolenPath + "|credit|recent-transactions";
+    public static final String creditRecognizedFraudPath = lostStolenPath + "|credit|recognized-fraud";
+    public static final String creditAreaOfIncidentPath = lostStolenPath + "|credit|area-of-incident";
+    public static final String creditSelectAreaOfIncidentPath = lostStolenPath + "|credit|select-area-of-incident";
+    public static final String creditReviewPath = lostStolenPath + "|credit|review";
+    public static final String creditExpediteInfotipPath = lostStolenPath + "|credit|expedite-infotip";
+    public static final String creditConfirmationPath = lostStolenPath + "|credit|confirmation";
+    public static final String creditUnableToReportErrorPath = lostStolenPath + "|credit|unable-to-report-error";
 
     /**
      * This debit step is declared apart from the other debit paths but follows the same
      * app|mm|android|lost-stolen|debit|page shape.
      */
-    public static final String debitRecentTransactionsPath = "app|mm|android|lost-stolen|debit|recent-transactions";
+    public static final String debitRecentTransactionsPath = lostStolenPath + "|debit|recent-transactions";
 
     public LostStolenRoute(String key, Map<String, Object> params) {
         super(key, params);
